Building the image folder list does disk work on the thread that receives the query result. It lists every new directory and reads a modification time for every further image, and that time is never used. The picture count comes from the directory listing, so it can disagree with the query, and a directory that cannot be listed vanishes from the list.

Build the list from the query result alone. Each folder's count should be the number of accepted images the query returned for it, and unlistable directories should appear too. Order, names, first images and the handling of already known directories stay the same.

The callback turns image rows into one entry per parent directory. The header says it arrives on the looper of the thread that created the handler, and since it ends by notifying an adapter, that is probably the main thread. Whatever the callback does per row or per directory therefore probably competes with drawing, so the first question is how much of its work goes beyond reading the cursor.

Quite a lot does. When a directory appears for the first time, the code calls parentFile.list with a FilenameFilter, which reads the whole directory from storage and tests every name in it. The filter also builds a File object for each name and never uses it. The only product of the listing is its length, which becomes the picture count.

The other branch is odder. When the directory is already in mDirPaths, the code creates a TRLRepointSedgeBearskinnedFile, fills in its path, its directory and file.lastModified(), and then lets it go out of scope. Nothing stores it. The modification time is a file system query for every image after the first in its directory, and its result is thrown away. With thousands of images that means thousands of pointless reads.

The listing also gives a count that answers a different question from the rest of the entry. The directory and the first image come from the cursor, while the number comes from the disk. Files that the media index does not know are counted, and so is a subdirectory whose name happens to end in .png, because list returns names of any kind. The entry mixes two sources that need not agree.

Take a cursor with /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.png, while the directory also holds c.gif, which the query did not return. Today the first row lists the directory and sets the count to 3, and the second row builds the unused object. Under the new code the first row creates the entry and records 1, the second raises it to 2, and the entry ends with 2, the number of rows the query gave for it.

The second example is a directory that cannot be listed. For a single row /sdcard/Private/x.jpg where list returns null, the present code adds the path to mDirPaths but puts nothing in folders, so later rows from that directory fall into the useless branch as well. The new code never asks for a listing, so the folder appears with x.jpg as its first image and a count of 1. That is a visible difference and a wanted one, since the query did return an image there.

One way out would be to keep the listing and move it to a background thread. That would spare the callback, but it would leave the mismatch and the missing folders in place. It would also raise the question of who may touch the shared list while the work is running, and what happens if another query finishes in the meantime. The rows already hold the needed information, so counting them is simpler and settles both problems.

I keep the running totals in a local map from directory path to Integer, created fresh for each callback. mDirPaths cannot do this job: it is a set, it belongs to the caller, and it may hold paths from before the scan. A key in the local map means precisely that the directory got its entry during this scan, which is the condition under which a row should raise a count.

That distinction matters for directories already in mDirPaths when the scan starts. Today they never receive an entry, and the comment above folders.clear() says so. In the new flow the map has no key for such a directory and mDirPaths.add returns false, so the row does nothing. The set still gains exactly the directories that appear for the first time, and a caller that relies on its contents finds the same paths in it.

The totals are written into the entries after the loop, in one pass over folders, just before notifyDataSetChanged. Calling setPictureCount on every row would need a second lookup from path to entry for no gain. The pass finds each total through getDirPath, which the present code already uses to derive the name; I take it to return what setDirPath stored, which is worth a glance at the folder class. folders is cleared at the start and every entry added gets a key at the same moment, so each entry has a total.

An empty or null cursor needs no special treatment. The list is cleared, the map stays empty, the final pass has nothing to visit, and the adapter is notified of an empty list. Entries are still added at the first row of their directory, so their order remains that of first appearance in the cursor, and the first image path is still the path of that row.

There is a cost to accept. If the index still holds a row for a file that has been deleted, the row now counts, whereas a listing would leave the file out. The first image is already exposed to the same staleness, because its path is taken from the row without a check. I prefer an entry that is consistent with its query to one that is half corrected by the disk. Whether the screen that opens a folder reads the disk itself still has to be checked, because its number could then differ from this one.

The extension test stays as it is. It is case-sensitive, so a row for IMG_1.JPG is skipped today, and the listing filter leaves such names out too. Accepting upper case would bring in new folders and larger counts for a reason unrelated to where the data comes from, so I leave that alone and only make the comment say that such rows do not count. The three log calls also remain, one set for each entry created, which now includes directories that cannot be listed.

A test should feed a matrix cursor with interleaved rows from two directories and check order, names, first images and counts, using paths that do not exist on the device so that any return to disk listing fails at once. It should also put one directory into the set beforehand and expect no entry for it, and include an upper-case extension to pin down that it neither creates a folder nor raises a count.

@@ -2,9 +2,11 @@
  * Turns the cursor of an asynchronous MediaStore image query into a shared list of image folders,
  * one entry per parent directory. The caller supplies the folders list, a set of directory paths
  * and the adapter. onQueryComplete clears and refills the list, records each new directory in the
- * set, closes the cursor and notifies the adapter. AsyncQueryHandler delivers this callback on the
- * looper of the thread that created the handler, so the list changes on that thread. The remaining
- * fields get fixed values from their own methods.
+ * set, counts the pictures of each directory from the rows of the cursor, closes the cursor and
+ * notifies the adapter. Names, first images and counts come from the cursor alone; no file or
+ * directory on disk is read. AsyncQueryHandler delivers this callback on the looper of the thread
+ * that created the handler, so the list changes on that thread. The remaining fields get fixed
+ * values from their own methods.
  */
 package com.tm.tanhuan.listener;
 
@@ -15,13 +17,13 @@
 import android.util.Log;
 
 import com.tm.tanhuan.textpic.TRLWrongDuvetAdapter;
-import com.tm.tanhuan.textpic.ben.TRLRepointSedgeBearskinnedFile;
 import com.tm.tanhuan.textpic.ben.TRLTribunaryDigestibilityMarbleizeFolder;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFolderQueryHandler extends AsyncQueryHandler {
 
@@ -44,8 +46,11 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         // The list is cleared but the directory set is not. A directory already in the set when
-        // the scan starts never gets a folder entry.
+        // the scan starts never gets a folder entry, and its pictures are not counted.
         folders.clear();
+        // Pictures counted so far, keyed by directory path. Only directories that got an entry in
+        // this scan have a key here.
+        Map<String, Integer> pictureCounts = new HashMap<String, Integer>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
@@ -57,7 +62,7 @@
                 String path = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
                 // The extension test is case-sensitive, so paths ending in .JPG or .PNG are
-                // skipped.
+                // skipped and add nothing to a folder's picture count.
                 File file = new File(path);
                 // 只处理图片格式的文件
                 if (path.endsWith(".jpg")
@@ -71,54 +76,16 @@
                         continue;
                     String dirPath = parentFile.getAbsolutePath();
 
-                    //利用一个HashSet防止多次扫描同一个文件夹，不加这个判断，
-                    // 图片多起来还是相当恐怖的~~
-                    if (mDirPaths.contains(dirPath)) {
-                        TRLRepointSedgeBearskinnedFile photo = new TRLRepointSedgeBearskinnedFile();
-                        photo.setPath(file.getAbsolutePath());
-                        photo.setLastModified(file.lastModified());
-                        photo.setDirPath(dirPath);
-                    }else {
-                        // A directory counts only at its first appearance in cursor order. That
+                    // 同一个文件夹只生成一个条目，之后的图片只累加数量
+                    Integer counted = pictureCounts.get(dirPath);
+                    if (counted != null) {
+                        // A further picture of a directory that already has its entry.
+                        pictureCounts.put(dirPath, counted + 1);
+                    } else if (mDirPaths.add(dirPath)) {
+                        // A directory gets its entry at its first appearance in cursor order. That
                         // image's path becomes the folder's first image.
-                        mDirPaths.add(dirPath);
-                        // 初始化imageFloder
-                        TRLTribunaryDigestibilityMarbleizeFolder folder = new TRLTribunaryDigestibilityMarbleizeFolder();
-                        folder.setDirPath(dirPath);
-                        folder.setFirstImagePath(path);
-
-                        // 使用过滤器过滤图片
-                        String[] list = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                File file = new File(dir + "/" + filename);
-                                // The picture count comes from listing the directory on disk with
-                                // the same case-sensitive test. It can therefore include images
-                                // the cursor did not return.
-                                return (filename.endsWith(".jpg")
-                                        || filename.endsWith(".png")
-                                        || filename.endsWith(".jpeg")
-                                        || filename.endsWith(".gif"));
-                            }
-                        });
-                        // list is null when the directory cannot be listed. No entry is added, but
-                        // the path stays in the set, so later images from that directory are
-                        // skipped as well.
-                        if (list!=null){
-                            int picSize = list.length;
-
-                            // 获取文件夹名称,文件路径
-                            folder.setName(new File(folder.getDirPath()).getName());
-                            folder.setPictureCount(picSize);
-                            Log.i("folder",folder.getDirPath());
-                            Log.i("folder",folder.getFirstImagePath()+"");
-                            Log.i("folder","---------------------------");
-
-                            // 将imageFloder添加到集合中
-                            folders.add(folder);
-                        }
-
-
+                        folders.add(createFolder(dirPath, path));
+                        pictureCounts.put(dirPath, 1);
                     }
                 }
             }
@@ -131,11 +98,43 @@
         mDirPaths = null;
 
 
+        // The totals are final once every row has been read, so the entries get them here, before
+        // the adapter is told.
+        applyPictureCounts(pictureCounts);
+
         // The adapter is notified once, after the whole cursor is processed, so it sees the
         // rebuilt list in one update.
         imageDirectoryAdapter.notifyDataSetChanged();
 
         super.onQueryComplete(token, cookie, cursor);
+    }
+
+    /**
+     * Builds the list entry of a directory from its path and the first image found in it. The
+     * picture count is not known yet at that point; applyPictureCounts sets it after the scan.
+     */
+    private TRLTribunaryDigestibilityMarbleizeFolder createFolder(String dirPath, String firstImagePath) {
+        // 初始化imageFloder
+        TRLTribunaryDigestibilityMarbleizeFolder folder = new TRLTribunaryDigestibilityMarbleizeFolder();
+        folder.setDirPath(dirPath);
+        folder.setFirstImagePath(firstImagePath);
+
+        // 获取文件夹名称,文件路径
+        folder.setName(new File(folder.getDirPath()).getName());
+        Log.i("folder",folder.getDirPath());
+        Log.i("folder",folder.getFirstImagePath()+"");
+        Log.i("folder","---------------------------");
+        return folder;
+    }
+
+    /**
+     * Writes the totals of a finished scan into the list entries. Every entry was added together
+     * with its key in pictureCounts, so each one has a total.
+     */
+    private void applyPictureCounts(Map<String, Integer> pictureCounts) {
+        for (TRLTribunaryDigestibilityMarbleizeFolder folder : folders) {
+            folder.setPictureCount(pictureCounts.get(folder.getDirPath()));
+        }
     }
 
     public int get_the_derealize_preventative_persiennes() {
